Quickly switching between days or people in the blood-oxygen archive can show the wrong data. Every load goes through one shared loader, so a response cannot tell whether it belongs to the latest request. A slow answer for an earlier day can arrive after the newer one and replace the chart with the old day's records. A late error can wipe good data with an empty set and show a toast for a query the user has already left. It can also hide the loading indicator while the current request is still running. Only the most recent request should reach the screen.

Today the five-argument `load` builds `spo2Loader` once, on the first call, and reuses it for every later request. All three callbacks check only whether the field is null, then dismiss the indicator and hand a new `SPO2ArchiveDataFactory` to the activity. Nothing links a response to the `date`, `uid`, `fid` and `rid` that produced it. Each call does show the indicator and start `loadAssessByAsync` with a fresh URL, but every answer lands in the same callbacks. Whichever response arrives last decides what the activity shows.

Take `load(3 March, 1, 2, 3)` and then, before it answers, `load(4 March, 1, 2, 3)`. Suppose the 4 March response comes first. The indicator is dismissed and the 4 March factory is set. Then the 3 March response arrives, dismisses again and sets a factory built from 3 March records, while the activity's selected date is 4 March. Now suppose the order is the other way round. The 3 March answer lowers the indicator and shows stale data while 4 March is still in flight. The error path is worse: a late failure for 3 March toasts its message and calls `fillData` with an empty list, so it replaces good 4 March data with nothing.

The cause is that the callbacks have no identity per request. They only receive the list or the error string, not the URL, so a single long-lived loader cannot decide whether a response is current. The smallest way to give each response that identity is to build a new loader for every request and keep the latest one in `spo2Loader`. Each anonymous loader can then compare the field with itself. If the field still holds that instance, the response answers the request the activity is waiting for. If a later `load` has replaced it, the response is stale and is dropped before it touches the activity.

I prefer this to a request counter on the outer object. A counter would need the callback to know which number it was started with. With one shared loader that information does not exist at delivery time. Matching on the content of the `SPO2` records, for example their dates, would depend on fields I have not checked and would not tell two people's records apart for the same day. Identity of the loader instance is exact and needs nothing from outside this class.

The check replaces the current `spo2Loader == null` test in all three callbacks and in `fillData`, and `spo2Loader == this` covers both cases. A null field still makes the callbacks return without touching the activity, just as now. A replaced field now does the same. I keep the check inside `fillData` as well. It is cheap and keeps the helper safe if another path ever calls it. Inside the anonymous class `this` is the loader instance, so the comparison is between the field and the object whose callback is running. With a cached load the same instance may deliver `onCacheSuccess` and then `onSuccess`. Both pass the check while that loader is still current, so the order of cache and network delivery for one request stays as it is.

For stale responses I drop the `dismissLoading` call along with everything else. The newer request raised the indicator again when it started, and its own callback will lower it. If a stale answer lowered it, the screen would look idle while the real query is still running. So the comment above `showLoading` that says each of the three callbacks lowers the indicator becomes false. It must say that only the callbacks of the current loader do. The field's doc comment, which says the loader is built once and kept, must also be rewritten. So must the onSuccess comment about returning when the field is null.

Building a loader per call means the `if (spo2Loader == null)` block goes away and the anonymous class moves out one level of indentation. That reshapes the whole block even though the logic inside each callback is unchanged apart from the guard. The URL, the `LoadConfig` with `setCache(isCache)`, `setCheckLogin(true)` and `setCacheResult(true)`, the `showLoading` call and the `loadAssessByAsync` call stay exactly as they are. So does the four-argument `load` that forwards `false`. The `LoaderFactory` that constructs this class with an activity needs nothing new, because the constructor and both `load` signatures are untouched.

The superseded request is not cancelled; its answer is just ignored. Cancelling would need something from `Loader` that this file does not use today, and I would have to check that it exists first. A stale request still costs its network round trip and may still write its result to the cache through `setCacheResult(true)`. That is harmless and matches the current behaviour. A new `Loader` per call is probably cheap, since it takes only the activity. Old instances become unreachable once their request completes.

A test should start two loads on a loader double that lets it choose the delivery order. It should check that only the second request's list reaches `setArchiveDataFactory` when the first answers last. It should check that a late error from the first request produces no toast and no empty factory, and that `dismissLoading` is called only by the second request's callback. A single load with a cached result should still deliver through both the cache and the network callback.

@@ -20,8 +20,9 @@
 
 public class LoadSP2ArchiveData extends LoadArchiveData {
     /**
-     * Built on the first five-argument load and kept for later loads, so every request from this
-     * object goes through the same callbacks.
+     * The loader of the most recent request. Every five-argument load builds a fresh loader and
+     * stores it here, so a callback can tell whether it still answers the request the activity is
+     * waiting for. Responses from a loader that is no longer stored here are dropped.
      */
     private Loader<SPO2> spo2Loader;
 
@@ -39,47 +40,57 @@
     @Override
     public void load(Calendar date, int uid, int fid, int rid, boolean isCache) {
         super.load(date, uid, fid, rid, isCache);
-        if (spo2Loader == null) {
-            spo2Loader = new Loader<SPO2>(activity) {
-                @Override
-                public void onSuccess(List<SPO2> datas) {
-                    super.onSuccess(datas);
-                    // Each callback rereads the field and returns before touching the activity if
-                    // it is null at delivery time, which leaves the indicator showing.
-                    if (spo2Loader == null) return;
-                    LoadSP2ArchiveData.this.activity.dismissLoading();
-                    fillData(datas);
-                }
+        // Every request gets its own loader, so each callback knows which request it answers and
+        // a slow response for an earlier query cannot overwrite the data of a later one.
+        spo2Loader = new Loader<SPO2>(activity) {
+            @Override
+            public void onSuccess(List<SPO2> datas) {
+                super.onSuccess(datas);
+                // Each callback rereads the field and returns before touching the activity if it
+                // no longer holds this loader at delivery time. A stale response leaves the
+                // indicator to the current request, which raised it again and will lower it.
+                if (!isCurrent()) return;
+                LoadSP2ArchiveData.this.activity.dismissLoading();
+                fillData(datas);
+            }
 
-                private void fillData(List<SPO2> datas) {
-                    if (spo2Loader == null) return;
+            /**
+             * False once a later load has replaced this loader or the field has been cleared, so
+             * the response belongs to a query the activity no longer waits for.
+             */
+            private boolean isCurrent() {
+                return spo2Loader == this;
+            }
 
-                    // The factory constructor sorts this list in place, so the caller's list is
-                    // reordered as well.
-                    SPO2ArchiveDataFactory archiveDataFactory = new SPO2ArchiveDataFactory(datas);
-                    LoadSP2ArchiveData.this.activity.setArchiveDataFactory(archiveDataFactory);
-                }
+            private void fillData(List<SPO2> datas) {
+                if (!isCurrent()) return;
 
-                @Override
-                public void onCacheSuccess(List<SPO2> datas) {
-                    super.onCacheSuccess(datas);
-                    if (spo2Loader == null) return;
-                    LoadSP2ArchiveData.this.activity.dismissLoading();
-                    fillData(datas);
-                }
+                // The factory constructor sorts this list in place, so the caller's list is
+                // reordered as well.
+                SPO2ArchiveDataFactory archiveDataFactory = new SPO2ArchiveDataFactory(datas);
+                LoadSP2ArchiveData.this.activity.setArchiveDataFactory(archiveDataFactory);
+            }
 
-                @Override
-                public void onError(String error) {
-                    super.onError(error);
-                    if (spo2Loader == null) return;
-                    LoadSP2ArchiveData.this.activity.dismissLoading();
-                    LoadSP2ArchiveData.this.activity.showToast(error);
-                    // Because an empty list still yields a factory, setArchiveDataFactory runs on
-                    // failure as well as on success.
-                    fillData(new ArrayList<SPO2>());
-                }
-            };
-        }
+            @Override
+            public void onCacheSuccess(List<SPO2> datas) {
+                super.onCacheSuccess(datas);
+                if (!isCurrent()) return;
+                LoadSP2ArchiveData.this.activity.dismissLoading();
+                fillData(datas);
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // A stale failure neither toasts nor clears the data of the current request.
+                if (!isCurrent()) return;
+                LoadSP2ArchiveData.this.activity.dismissLoading();
+                LoadSP2ArchiveData.this.activity.showToast(error);
+                // Because an empty list still yields a factory, setArchiveDataFactory runs on
+                // failure as well as on success.
+                fillData(new ArrayList<SPO2>());
+            }
+        };
 
         String url = Url.getSPO2DownloadAllUrl(date, uid, fid, rid);
         // Only the cache flag comes from the caller; the login check and result caching are
@@ -90,7 +101,7 @@
                 .setCacheResult(true);
 
         // The indicator is raised before the request starts, and each of the three callbacks
-        // lowers it.
+        // lowers it as long as this request is still the most recent one.
         activity.showLoading();
         spo2Loader.loadAssessByAsync(url, activity, config);
     }
